The story-book response listener repeats the rule "show the error state only for the first page" in three separate places: the failure callback, the error-answer branch and the exception handler. The code that puts loaded books on screen is also buried deep inside nested anonymous classes in the response callback. Anyone changing either one has to find every copy or read through several levels of nesting. Please have the rule stated once and make the response callback easy to follow. Behaviour must stay as it is: the same error state, book handling, order of steps, and log tag and message.

The listener answers three kinds of bad outcome, and each decides for itself whether the user sees an error. In onError the test is offset == 0 followed by fragment.progressLoading.showError(0, null). The same pair stands in the catch block of onResponse. The branch for an unsuccessful answer has it a third time, with the test folded into an else if. All three mean the same thing: a first page that fails shows the error state, and a later page leaves the view alone.

Nothing is wrong with the result today. The weakness is that one rule has three owners. If the first argument of showError ever has to change, or the condition for a first page does, someone must notice all three copies, and the else if form is the easiest to miss because it looks like part of the success check. So I want one private method, showFirstPageError, that holds both the test and the call, with all three sites calling it.

I consider keeping the test at each site and sharing only the showError call. That saves little, because the condition is the half that carries the meaning. With the check inside the method, the unsuccessful branch becomes a plain else, which also reads more honestly: the answer was either successful or it was not, and whether that shows on screen is a separate question. The comment in that branch still holds, since an error answer for the first page shows the error state just as a failure does.

The second awkwardness is the depth of the UI step. The code that adds the books, hides the loading view and notifies the adapter sits in a run method inside a Runnable handed to AndroidUtilities.runOnUIThread, itself inside another block that ends in start(). Three short steps are indented so far that they are hard to see as the actual outcome of a good answer. I move them into a private showBooks method and leave a single call in the Runnable. The order stays addAll, then hideLoading, then notifyDataSetChanged if listAdapter is not null. The existing remark about canLoadMore and the missing null check moves along with the statements it describes.

I pass the whole response to showBooks instead of its data. That way response.data is still read at the moment the books are added, as now, and I need not commit to the declared type of that field. The parameter of onResponse is already final, so the anonymous class can hand it on without further change. The name showBooks resolves to the outer class, because Runnable has no method of that name. The method must run on the UI thread, and its comment says so, since nothing in its signature would.

It is tempting to fold the two FileLog.e calls into the shared method as well, because they have the same tag and shape. I leave them where they are. They take their line number from getStackTrace()[2], which on Android is the frame of the method that asks. Inside a helper, that index would name the helper instead of onError or onResponse, and a different index would tie the log to the call depth. Keeping the calls in place means the number still points into the callback that failed. The number itself moves with the source, as it does whenever lines shift, while the tag and the message text do not change.

Two inputs check the error paths. With offset 0 and an answer that is not successful, the present else if is true and showError(0, null) runs once; under the new lines the plain else is taken, the method finds offset equal to 0, and the same call runs once. With offset 20 and the same answer, the present condition is false and nothing happens; the new code enters the else, finds 20 is not 0, and returns without touching the view. For onError with offset 20, both forms skip showError and go straight to the log line.

The exception path deserves a thought because the unsuccessful branch sits inside the try. If showError throws there, the catch block tries it again for offset 0 and then logs. That happens today and still happens, since the call through the method is inside the same try. A null response also fails at response.error, lands in the catch block, and shows the error for offset 0 only. In both callbacks the error state is still requested before the log call.

A test should pin the rule across its callers: for onError, an unsuccessful answer and a thrown exception, offset 0 gives one showError(0, null) and a non-zero offset gives none. For a good answer it should check that books are appended at the end, hideLoading is called, and a null listAdapter is tolerated. Whether the fragment can be stood in for easily in a unit test still has to be checked. Both new methods are private and no existing signature or field changes, so other code that creates the listener and sets fragment and offset needs no adjustment.

@@ -30,11 +30,19 @@
 
     @Override
     public void onError(ANError error) {
+        showFirstPageError();
+        FileLog.e("FragmentListStoryBook", Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + error.getMessage());
+
+    }
+
+    /**
+     * Shows the error state when the first page did not load. For later pages the view is left
+     * as it is.
+     */
+    private void showFirstPageError() {
         if (offset == 0) {
             fragment.progressLoading.showError(0, null);
         }
-        FileLog.e("FragmentListStoryBook", Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + error.getMessage());
-
     }
 
     @Override
@@ -55,29 +63,34 @@
                         AndroidUtilities.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Adds books at the end without updating canLoadMore, and calls
-                                // hideLoading without the null check the fragment uses.
-                                fragment.books.addAll(response.data);
-                                fragment.progressLoading.hideLoading();
-
-
-                                if (fragment.listAdapter != null)
-                                    fragment.listAdapter.notifyDataSetChanged();
+                                showBooks(response);
                             }
                         });
                     }
                 }).start();
 
-            } else if (offset == 0) {
+            } else {
                 // An error answer for the first page shows the error state, as a failure does.
-                fragment.progressLoading.showError(0, null);
+                showFirstPageError();
             }
         } catch (Exception e) {
-            if (offset == 0) {
-                fragment.progressLoading.showError(0, null);
-            }
+            showFirstPageError();
             FileLog.e("FragmentListStoryBook", Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + e.getMessage());
 
         }
     }
+
+    /**
+     * Adds the books of a successful answer to the fragment and refreshes its list. Must be
+     * called on the UI thread.
+     */
+    private void showBooks(StoryBooksRequest response) {
+        // Adds books at the end without updating canLoadMore, and calls
+        // hideLoading without the null check the fragment uses.
+        fragment.books.addAll(response.data);
+        fragment.progressLoading.hideLoading();
+
+        if (fragment.listAdapter != null)
+            fragment.listAdapter.notifyDataSetChanged();
+    }
 }
